Looking up a work-experience entry from free text gives the wrong answer whenever a short label sits inside a longer one. Text such as "11-15年经验" or "15年以上经验" resolves to the plain five-year entry, because "5年" is tried before the longer range labels that also occur in the text. Profiles imported from text can end up with five years of experience instead of a range. The substring lookup should return the most specific label found in the input. Inputs that resolve correctly today should give the same entries as before, and the education lookup should follow the same rule.

getWorkExprByName works in two passes over the list from getResumeWorkExperience. The first pass returns an entry whose name equals the input. The second returns the first entry in list order whose name occurs anywhere in the input. The list runs "无经验", "1年" through "5年", then "6-10年", "11-15年" and "15年以上". So the short single-year labels are always tried before the range labels, and several of those ranges contain a short label as a substring: "11-15年" and "15年以上" both contain "5年".

That is the cause. The current javadoc even admits that a longer label can match an earlier, shorter entry and that reordering the list changes the results. Take "11-15年经验". It is not an exact label, so the second pass runs. "1年" is not in it, because each '1' is followed by '1', '-' or '5' and never by '年'. "2年" to "4年" are not in it either, but "5年" is, so id "5" comes back. The intended entry is "11-15年", id "7". Likewise "15年以上经验" gives id "5" instead of "8".

Reordering the list would not help. The picker in the auto-deliver screen shows getResumeWorkExperience in its present order, so that order is part of what users see. The list also has to stay ascending. The lookup should stop relying on order for correctness. I want the substring pass to pick the longest label that occurs in the input. A longer matching label is always more specific than a shorter one contained in it. List order should only break ties between labels of equal length, so that an input such as "1年或2年" still gives "1年", as it does now.

I put this in one private helper that takes the input and a list, and returns the entry with the longest contained name, or null if none matches. It only replaces the current best entry when a name is strictly longer, so the earliest entry wins a tie. getWorkExprByName keeps its exact pass in front and then calls the helper. The fallback to a new "无经验" entry stays as it is. With the new rule the exact pass mostly decides nothing extra, but it is cheap and its comment explains the intent, so I keep it.

getEducationByName has the same kind of first-match substring scan. I route it through the same helper so both name lookups follow one rule. Every education label is two characters long, so all ties go to list order. Because of that the results stay exactly as they are today: "本科学历" still gives id "60", "硕士/博士" still gives "70", and text with no level name still gets the "小学" fallback. That keeps the call in JobDetailFragment, which passes the job's education text, getting what it gets now.

Null handling must not change. A null name in getWorkExprByName still throws in the exact pass's equals call. In getEducationByName the helper calls contains on the input during the first iteration over a non-empty list, so a null still throws a NullPointerException there. The helper returns null only when nothing matched, and both callers turn that into their existing fallback entries, so no caller ever receives null.

Several comments become false and need mending: the class header's sentence that list order decides substring matches, the javadoc on getWorkExprByName, its inline example, and the comment in getEducationByName. The old inline example "经验15年" still gives id "5", since "15年以上" does not occur in it. It no longer shows anything interesting, so I replace it with "11-15年经验", which now gives id "7".

A test should pin down "11-15年经验" giving "7" and "15年以上经验" giving "8", where both gave "5" before. It should also check that exact labels such as "6-10年" return their own ids, that "3年以上" still gives "3", that the tie case "1年或2年" gives "1", and that unmatched text gives id "0". For education it should confirm that "本科学历", "硕士/博士" and unmatched text return the same ids as before, and that both lookups still throw on null.

@@ -2,8 +2,9 @@
  * Supplies the fixed option lists used by resume and job forms as lists of DataInfo id/name pairs,
  * plus lookups that convert between ids, labels and raw values. Every list method builds a new
  * ArrayList on each call, so a caller can edit what it gets back without changing what later
- * callers receive. Each lookup rebuilds its source list and scans it in list order, so that order
- * decides which entry wins when a substring match is used. Inputs that match nothing fall back to
+ * callers receive. Each lookup rebuilds its source list and scans it in list order. When a
+ * substring match is used, the longest label found in the input wins, and list order only breaks
+ * ties between labels of the same length. Inputs that match nothing fall back to
  * a value: id lookups mostly return an empty string, name lookups return a fixed default entry,
  * and the pay-way lookup returns the per-day label. One method turns an education id and a count
  * of years into a graduation year string, using the current year from AppTimeHelper.
@@ -155,28 +156,44 @@
 
 	/**
 	 * An input equal to a listed name returns that entry. Otherwise it matches by substring and
-	 * returns the first entry in list order whose name occurs anywhere in the input. A longer
-	 * label can therefore match an earlier, shorter entry. Reordering the list
-	 * changes the results. A null name throws.
+	 * returns the entry with the longest name that occurs anywhere in the input, so a label such
+	 * as "11-15年" is not hidden by the shorter "5年" inside it. When several names of the same
+	 * length occur, the first in list order wins. A null name throws.
 	 */
 	public static DataInfo getWorkExprByName(String workExperienceName) {
 		// The exact pass runs before the substring pass, so an input equal to a label is never
-		// caught by a shorter label that occurs inside it. Example: "经验15年" has no exact match,
-		// and in the second pass "5年" comes before "15年以上", so id "5" is returned.
+		// caught by a shorter label that occurs inside it. Example: "11-15年经验" has no exact
+		// match; both "5年" and "11-15年" occur in it, and the longer one wins, so id "7" is
+		// returned.
 		ArrayList<DataInfo> workYear = getResumeWorkExperience();
 		for (DataInfo data : workYear) {
 			if (workExperienceName.equals(data.getName())) {
 				return data;
 			}
 		}
-		for (DataInfo data : workYear) {
-			if (workExperienceName.contains(data.getName())) {
-				return data;
-			}
+		DataInfo match = findLongestContainedName(workExperienceName, workYear);
+		if (match != null) {
+			return match;
 		}
 		// The fallback is a new entry with the same id and label as the first list item, so a
 		// caller can't tell it apart from a real "0" match.
 		return new DataInfo("0", "无经验");
+	}
+
+	/**
+	 * Returns the entry whose name occurs in the input and is longest, or null when none occurs.
+	 * Among names of equal length the earlier entry wins, so list order only breaks ties. A null
+	 * input throws on the contains call.
+	 */
+	private static DataInfo findLongestContainedName(String input, ArrayList<DataInfo> infos) {
+		DataInfo best = null;
+		for (DataInfo info : infos) {
+			String name = info.getName();
+			if (input.contains(name) && (best == null || name.length() > best.getName().length())) {
+				best = info;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -583,12 +600,12 @@
 
 	public static DataInfo getEducationByName(String education) {
 		ArrayList<DataInfo> educations = getResumeInfoEducations();
-		for (DataInfo info : educations) {
-			// Unlike getWorkExprByName there is no exact pass, only a substring test in list
-			// order, so "本科学历" returns id "60". A null argument throws on the contains call.
-			if (education.contains(info.getName())) {
-				return info;
-			}
+		// Unlike getWorkExprByName there is no exact pass, only the longest-label substring test,
+		// so "本科学历" returns id "60". Every level name has two characters, so ties go to list
+		// order and "硕士/博士" returns id "70". A null argument throws on the contains call.
+		DataInfo match = findLongestContainedName(education, educations);
+		if (match != null) {
+			return match;
 		}
 		// When no level name occurs in the input, the lowest level, id "10", is returned, so a
 		// caller can't tell that case from a real match.
